The article page tests promise more than they check. The share test's comment says tapping 分享 must start exactly one activity, but it only reads the first started activity. A second launch, or one made by the page before the tap, would go unnoticed. It also never checks that the wrapped intent is a send intent. The link-routing test has the same gap: a same-site link could return false and still open the browser, and a foreign link could launch twice. The tests should enforce exactly one launch per action, and none where none is expected.

The first test opens the article page, taps 分享 and reads one intent from `shadowOf(page).getNextStartedActivity()`. It checks that this intent's action is `ACTION_CHOOSER`, then checks the subject and text of the intent carried in `EXTRA_INTENT`. The comment above the tap says the share must start exactly one activity. Nothing enforces that. The shadow is only read once, so anything started after the chooser stays in the queue and is ignored.

Nothing before the tap is checked either. If the page launched something while starting up, that intent would be the one read as the chooser. The test would then fail for a confusing reason, or in an unlucky order pass for the wrong one. The inner intent's action is never checked, so a chooser wrapping a view intent with the right extras would pass as a share.

The second test has the same blind spot. The `false` returned for the same-host article link shows that the web view keeps the load. It does not show that the client stayed quiet. A client that returns false and also fires an `ACTION_VIEW` would make the page load the article and open the browser together. The test would probably still catch that only by accident, because the leftover intent would be read as the "browser" intent and its data string would be the id=4 URL rather than `https://other.example/a`. That is an unclear failure, and it says nothing about a duplicate launch for the foreign link, which would go unseen.

The direct fix is to drain the shadow's queue at the points where the tests claim something about how many launches happened. `getNextStartedActivity()` removes what it returns and gives null once the queue is empty, so `assertNull` on a further read says "nothing else was started" in the terms the tests already use. In the first test I read once before the tap, where null means opening the page launched nothing, and once after the chooser, where null means the tap launched only the chooser. In the second test I read once right after the same-host call and once after the browser intent has been checked. I also add `assertEquals(Intent.ACTION_SEND, send.getAction())` on the inner intent, since the file's header already describes it as a send intent.

I considered `getNextStartedActivity` loops or comparing counts of all started intents. A null check at each point is shorter, matches the "read next from the shadow" wording in the comments, and fails on exactly the step that broke. I leave the MIME type alone because nothing in this file says what the page sets, and guessing it would pin behaviour the tests have never described.

Nothing existing is loosened. Every current assertion keeps its place and value, and the new checks only add conditions. Take the first test with a page that behaves correctly. Before the change the sequence is: the chooser is read, its action is `ACTION_CHOOSER`, and the inner subject is "征信花了怎么办". After it, the first read returns null, the chooser is read as before, the next read returns null, and the inner action is `ACTION_SEND`. Now suppose the share handler both starts the chooser and starts the send intent directly. Today that passes. With the change the second read returns the send intent and `assertNull` fails right there.

Take the second test with a client that opens every link externally but returns false for same-host links. Today the "browser" read gets the id=4 view intent, and the failure appears as a data-string mismatch. With the change the `assertNull` right after the `assertFalse` fails and names the real fault. A client that launches the foreign link twice passes today. With the change it fails on the final read.

The first-read check relies on `Host.start` not putting the activity's own launch into this queue. That is probably so, since the existing first test already treats the first recorded intent as the chooser. The layout test is untouched. The file's header comment describes what the first two tests check, so I update it to say that exactly one chooser is started and nothing before it, and that same-site links start nothing. The new assertion needs a static import of `assertNull` next to the existing Assert imports.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of ArticleWebActivity. The first test starts the page with article extras and
- * checks three things: the web view loads WEB_URL; tapping 分享 starts a chooser around a send
- * intent built from the title, content, picture and share link; and mixed content is never
- * allowed. The second checks that the web view client keeps same-site links inside the page and
- * hands other sites to the browser. The third lays the page out on a fixed 360dp screen and checks
+ * checks three things: the web view loads WEB_URL; tapping 分享, and nothing before it, starts
+ * exactly one chooser around a send intent built from the title, content, picture and share
+ * link; and mixed content is never allowed. The second checks that the web view client keeps
+ * same-site links inside the page without starting anything and hands other sites to the
+ * browser in exactly one intent. The third lays the page out on a fixed 360dp screen and checks
  * that a long toolbar title stays on one shortened line between the bar's buttons.
  */
 package com.sj.woekapp.ui.activity.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,19 @@
                 .putExtra("img", "http://web.example/img/3.png")
                 .putExtra("shareUrl", "http://web.example/share/3"));
         assertEquals("http://web.example/html/articleInfo.html?id=3", shadowOf(page.baseWebview).getLastLoadedUrl());
+        // Opening the page only loads it; nothing may be started before the share is tapped, or
+        // the chooser read below could be something the page launched on its own.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The share must start exactly one activity, read next from the shadow, which records
-        // started activities in order.
+        // started activities in order. A second read must find nothing left.
         Host.click(page.getWindow().getDecorView(), "分享");
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent as EXTRA_INTENT, so subject and text are checked
-        // on that inner intent, not on the chooser itself.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The chooser wraps the real send intent as EXTRA_INTENT, so action, subject and text are
+        // checked on that inner intent, not on the chooser itself.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("征信花了怎么办", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The expected text is the four extras joined by newlines in the order title, content,
         // img, shareUrl.
@@ -67,12 +74,17 @@
         // false means the web view keeps loading the link itself; here it is another article on
         // the same host.
         assertFalse(client.shouldOverrideUrlLoading(page.baseWebview, "http://web.example/html/articleInfo.html?id=4"));
+        // Keeping the link must not also launch anything on the side, or the page would load the
+        // article and open the browser at once.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // true means the client handled the link itself, which shows up as an ACTION_VIEW intent
         // carrying the URL as its data.
         assertTrue(client.shouldOverrideUrlLoading(page.baseWebview, "https://other.example/a"));
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/a", browser.getDataString());
+        // The other site is handed over exactly once; a second launch would open it twice.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
